When a purchase is started before the payment SDK has finished initializing, the request fails at once with result 0 and nothing is ordered. Init runs asynchronously right after onCreate, so a player who taps "buy" early on the first screen gets a silent failure. Requests made during that window should wait and then be placed in the order they were made, once init completes. Callers must still always hear back: a request still waiting when the activity is destroyed should be answered with 0 rather than left hanging.

Today the class gates every purchase on the static initialized flag. The constructor clears it, onCreate calls setAppInfo and then starts init on the shared Purchase instance with a PurchaseListener built with index -1 and no callback, and onInitFinish sets the flag to true for whatever result code arrives. Until that callback fires, pay skips posting to the Handler. It calls payCallback.onPayResult(0, index) and returns.

The problem is timing, not logic. Init is asynchronous and starts only in onCreate, so there is a real window at app start-up where the UI is already usable but the SDK is not ready. Any purchase in that window reports a plain failure. The caller cannot tell a failed purchase from "too early", and the user never sees a payment prompt. Take pay(3, cb) made just after onCreate: today cb gets onPayResult(0, 3) immediately and no MmOrderTask is ever created. What I want is for cb to hear nothing yet. When onInitFinish arrives, an MmOrderTask for index 3 and cb should be posted to the Handler, just as if pay had been called a moment later.

One way to fix this is to retry from pay itself, by re-posting a delayed check to the Handler until the flag flips. I don't like that. It polls, it needs a timeout value I would have to invent, and it duplicates the ordering problem. The code already has one precise signal for readiness, onInitFinish, so the natural shape is to hold requests in a list and drain that list from the init callback. Waiting requests are stored as a small holder of index and callback rather than as MmOrderTask objects. That way the task is created exactly where it is created today, from pay's arguments, and I also keep what I need to report a failure if the request is dropped.

The list belongs to the instance, not to the class. The Handler is per instance, and a request should be placed by the MmPay that accepted it. The flag, though, is static and shared, and constructing another MmPay resets it. I am not changing that. Each listener drains only its own instance's list, and a second instance's init sets the shared flag as it does today.

Threading needs care. The SDK may deliver onInitFinish on a thread other than the one pay is called on, which is probably the UI thread. The check of the flag and the append to the list in pay must be atomic with the flag change and the drain in the init path. Otherwise a request could be appended after the drain and sit in the list forever. So both sides synchronize on the list. The flag is read and written inside that lock on these paths. The constructor's reset happens before the object is shared, so it needs no lock.

Ordering is the second threading concern. Once the init path sets the flag, a concurrent pay can skip the list and post directly. If the drained requests were posted after the lock was released, a later request could overtake earlier ones. I therefore post the drained tasks while still holding the lock. Handler.post is cheap and thread-safe, so holding the lock across it costs nothing meaningful. Any pay that sees the flag as true must then wait for the lock, which means all held requests are already on the queue ahead of it.

The flag is still set for any result code. The note on the field says exactly that, and I am keeping that behaviour. Held requests are released on init finish regardless of the code, just as a later pay would be. The listener's onInitFinish now calls a method on the outer class, which sets the flag and drains the list under the lock. The field comment has to say it is set through that path and that it is guarded by the list's lock.

The other half is not losing callbacks. Before this change every pay call produced exactly one onPayResult, either immediately or through the order task. With holding, a request could wait forever if the activity goes away before init completes. onDestroy currently does nothing. It now takes the waiting requests out of the list under the lock and, outside the lock, reports onPayResult(0, index) for each one. That is the same answer those callers would have got immediately before this change, only later. Calling back outside the lock avoids running caller code while holding it, in case that code calls pay again. For example, pay(3, cb) before init followed by onDestroy gives cb onPayResult(0, 3) at destroy time, and a later onInitFinish finds an empty list and posts nothing.

One edge remains. A pay made after onDestroy but still before init would be held and then placed if init finishes afterwards. That is the same as a pay made after onDestroy once init has finished, which today also posts a task. So I treat it as consistent with the existing lifecycle rather than add a destroyed flag the rest of the class does not have.

Nothing changes for the billing path itself. onBillingFinish keeps its mapping of codes to results, and MmOrderTask is constructed with the same owner, index and callback as today. The no-argument PurchaseListener used for init still has no callback, and that is fine because its onBillingFinish is never reached. Calls made after init are untouched: with the flag true, pay posts directly as before. The constructor that A5Lib calls keeps its signature, and the package-private constructor of MmOrderTask is used the same way.

The new code needs java.util.ArrayList and java.util.List imports, the holder as a private static nested class, and the list as a final field initialized where it is declared. That way it exists before the constructor runs loadConfig or onCreate starts init. The comments that describe the old behaviour also have to be corrected: the class header says pay reports 0 at once before init, and the comment inside pay says the same. Both become false and need rewriting to describe holding, draining and the destroy-time failure.

For tests, a fake Purchase is hard to inject because getInstance is static. The listener, however, can be driven directly through the outer instance. The cases to pin down are these. A pay before onInitFinish gets no callback and no task. After onInitFinish, tasks are posted in call order for all held requests. A pay after init posts directly. onDestroy before init answers each held request with 0 exactly once. onInitFinish after onDestroy posts nothing. A non-success init code still releases the held requests, matching the existing any-code behaviour of the flag.

I also want a check that each pay call leads to exactly one outcome, either a posted task or one onPayResult(0, index), and never both. That is the invariant the old immediate-failure path gave callers, and the holding must keep it.

@@ -1,8 +1,9 @@
 /*
  * Pays through the Purchase SDK. The constructor stores the shared Purchase instance, clears the
  * initialized flag and loads the app id, key and fee codes. onCreate registers the app info and
- * starts SDK init with a listener that has no callback. Only after onInitFinish sets the flag does
- * pay post an MmOrderTask to the Handler; before that it reports 0 at once. The static state is
+ * starts SDK init with a listener that has no callback. Once onInitFinish sets the flag, pay posts
+ * an MmOrderTask to the Handler. Requests made before that are held and posted, in call order,
+ * when onInitFinish arrives; any still held at onDestroy are reported as 0. The static state is
  * shared across instances, and constructing a new one resets the flag.
  */
 package com.brivotor.lib.pay;
@@ -12,7 +13,9 @@
 
 import com.brivotor.lib.util.CommUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mm.purchasesdk.OnPurchaseListener;
 import mm.purchasesdk.Purchase;
@@ -29,12 +32,17 @@
     
     private static Purchase purchase;
     /**
-     * Set true by onInitFinish for any result code it receives.
+     * Set true through markInitialized by onInitFinish for any result code it receives. Read and
+     * written under the pendingOrders lock once the instance is in use.
      */
     private static boolean initialized;
     
     Activity activity;
     private Handler handler;
+    /**
+     * Pay requests made before SDK init finished, in call order.
+     */
+    private final List<PendingOrder> pendingOrders = new ArrayList<PendingOrder>();
     
     public MmPay(Activity activity) {
         this.activity = activity;
@@ -53,7 +61,7 @@
 
     @Override
     public void onDestroy() {
-        // 啥也不做...
+        cancelPendingOrders();
     }
 
     @Override
@@ -78,11 +86,13 @@
 
     @Override
     public void pay(int index, A5PayCallback payCallback) {
-        // If pay is called before SDK init completes, it fails immediately with result 0 and
-        // places no order.
-        if (!initialized) {
-            payCallback.onPayResult(0, index);
-            return;
+        // If pay is called before SDK init completes, the request is held and its order is placed
+        // once onInitFinish arrives.
+        synchronized (pendingOrders) {
+            if (!initialized) {
+                pendingOrders.add(new PendingOrder(index, payCallback));
+                return;
+            }
         }
         handler.post(new MmOrderTask(this, index, payCallback));
     }
@@ -148,7 +158,7 @@
 
         @Override
         public void onInitFinish(int code) {
-            initialized = true;
+            markInitialized();
         }
 
         @Override
@@ -165,4 +175,46 @@
         appKey = activity.getString(CommUtils.getResString(activity.getPackageName(), "a5_sms_mm_app_key"));
         feeCodes = activity.getResources().getStringArray(CommUtils.getResArray(activity.getPackageName(), "a5_sms_mm_codes"));
     }
+
+    /**
+     * Marks the SDK as initialized and posts every held pay request to the Handler in call order.
+     * Posting happens under the lock so a later pay cannot overtake a held one.
+     */
+    private void markInitialized() {
+        synchronized (pendingOrders) {
+            initialized = true;
+            for (PendingOrder order : pendingOrders) {
+                handler.post(new MmOrderTask(this, order.index, order.callback));
+            }
+            pendingOrders.clear();
+        }
+    }
+
+    /**
+     * Drops pay requests still waiting for SDK init and reports 0 for each of them, so no caller
+     * is left waiting for a result that will never come.
+     */
+    private void cancelPendingOrders() {
+        List<PendingOrder> dropped;
+        synchronized (pendingOrders) {
+            dropped = new ArrayList<PendingOrder>(pendingOrders);
+            pendingOrders.clear();
+        }
+        for (PendingOrder order : dropped) {
+            order.callback.onPayResult(0, order.index);
+        }
+    }
+
+    /**
+     * A pay request held back until SDK init finishes.
+     */
+    private static class PendingOrder {
+        final int index;
+        final A5PayCallback callback;
+
+        PendingOrder(int index, A5PayCallback callback) {
+            this.index = index;
+            this.callback = callback;
+        }
+    }
 }
